When a read runs past the end of the buffer or otherwise fails, this reader prints a stack trace and hands back 0, false or null. That looks exactly like real data. Code that parses a packet, such as reading a port and a user id as two ints, cannot learn afterwards that the packet was too short, and goes on with a bogus zero.

Callers need a way to ask, after a run of reads, whether any of them failed and why. The existing reads must keep their current signatures, return values and printed traces, so current callers work unchanged.

Almost every read method here wraps a call on `ledis` in try/catch, prints the trace in the catch and returns a default. The header comment says plainly that, as a result, a failed read cannot be told apart from a real zero. That is the gap I want to close.

Callers parse packets with a string of `readInt` or `readByte` calls straight off a received buffer. A truncated buffer gives them zeros and nothing else. The printed trace goes to a log, and the code never sees it.

I want a way to check failure that leaves every existing call untouched. Changing the read methods to throw would break every caller and alter behaviour the header comment documents. Returning a wrapper or an optional would change the signatures. That leaves state kept on the reader itself.

The reader already holds one shared position, and the header warns that values must be read in order. A per-reader record of failure therefore fits how the class is used: parse a whole structure, then ask once whether it went through.

I keep a single `IOException error` field next to `bais` and `ledis`. I store only the first failure since construction or since a reset. After one read fails, the position is probably left partly advanced. LEDataInputStream most likely fills a small buffer with a full read, and ByteArrayInputStream hands over whatever bytes remain before the EOF is noticed. Every later read then runs off the end too, or reads misaligned data. The first exception is the one that explains the problem; the ones that follow are only its echo.

Three public methods expose the record. `hasError()` answers yes or no. `getError()` returns the first exception, or null. `clearError()` resets the record so a caller can reuse the reader and check the next piece by itself. All three are final, like every public method already in the class.

To keep the catch blocks uniform, I add a private `fail(IOException e)` that first calls `e.printStackTrace()` exactly as today and then records the exception if none is stored yet. Each catch that now prints its trace calls `fail(e)` instead. The printed output, the returned default and the order of events are unchanged, so callers see the same values and the same trace. That covers `readBoolean`, `readByte`, `readChar`, `readDouble`, `readFloat`, the one-argument `readFully`, `readInt`, `readLong`, `readUInt`, `readShort`, `readUTF`, `readUnsignedByte`, `readUnsignedShort` and `skipBytes`. `readUTF` still returns null on failure, and `skipBytes` still returns the requested n when it throws, so the comments on both stay true.

The three-argument `readFully` is the odd one. It already lets the exception reach the caller, so it prints nothing. I still want it counted, so a caller who catches the exception locally and carries on still finds the failure recorded. I wrap the call, store the exception if none is stored, and rethrow the same object. The caller receives the identical exception, and nothing new is printed. Its doc comment gains a sentence saying the failure is recorded but no trace printed.

`read(byte[], int, int)` is subtler. It never throws at the end of data; the underlying read probably returns -1 instead, and today that result is thrown away. That is the same silent-zero problem in another form: the caller's array simply isn't filled. I treat a negative result as a failure only when `len` is positive, and I record a fresh `EOFException` without printing anything, since nothing was printed for this case before. The `len > 0` guard matters because ByteArrayInputStream returns -1 for a zero-length read once the position has reached the end, and a zero-length request has nothing to fill. A short positive count is legal stream behaviour and is not treated as a failure. This needs `java.io.EOFException`, so I add the import beside the other two `java.io` imports. The method stays void, and its doc comment now describes when it counts as a failure.

Here is an example. Take the six bytes 01 00 00 00 00 00 and two calls to `readInt`. Today the first call gives 1. The second finds only two bytes left, probably throws EOFException inside `ledis`, prints the trace and returns 0. The caller holds 1 and 0 and cannot know the second value is fake. With the new lines it holds the same 1 and 0 and sees the same trace, but `hasError()` is true and `getError()` returns that EOFException.

Compare the eight bytes 01 00 00 00 00 00 00 00. Both under the present lines and under the new ones, the two reads give 1 and 0. Here `hasError()` stays false, which is exactly the distinction the header comment says is impossible today.

The header comment has to change, because its last clause would become false. It will now say that the returned value still looks like real data, but the first failure is kept and can be queried. The sentence about every method except the three-argument `readFully` catching and printing stays as it is, because that remains true. The class was not synchronized before and is not now; the record of failure is plain per-instance state like the stream position, so nothing changes there.

A test should pin down several things. A fresh reader reports no error. Reading a zero that is really present leaves the flag clear. Reading past the end sets it, and `getError()` returns an EOFException. A second failure does not replace the first stored exception. `clearError()` resets the flag, and a later failure is then recorded again. The three-argument `readFully` rethrows the very exception it records. `read` with a positive length at the end sets the flag, while a zero length at the end does not. The returned defaults must also still be 0, false and null, and `skipBytes` must still return n when it throws.

@@ -3,17 +3,21 @@
  * into LEDataInputStream, with every read advancing one shared position. Values must therefore be
  * read in the same order and with the same types as they were written. Every method except
  * readFully(byte[], int, int) catches IOException and prints its trace. The methods that return a
- * value then give 0, false or null, so a failed read cannot be told apart from a real zero.
+ * value then give 0, false or null. Such a value looks like real data, so the first failure is also
+ * kept: hasError() tells whether any read has failed since construction or the last clearError(),
+ * and getError() returns the exception that caused it.
  */
 package com.dalrotro.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LEByteArrayInput {
 	
 	private ByteArrayInputStream bais = null;
 	private LEDataInputStream ledis = null;
+	private IOException error = null;
 	
 	public LEByteArrayInput(byte buf[]) {
 		bais = new ByteArrayInputStream(buf);
@@ -21,14 +25,51 @@
 	}
 	
 	/**
+	 * Prints the trace of a failed read and keeps the exception if it is the first failure since
+	 * construction or the last clearError().
+	 */
+	private void fail(IOException e) {
+		e.printStackTrace();
+		if(error == null) {
+			error = e;
+		}
+	}
+	
+	/**
+	 * Returns true if any read has failed since construction or the last clearError(). The value
+	 * returned by the failed read, and every value read after it, may not be what was written.
+	 */
+	public final boolean hasError() {
+		return error != null;
+	}
+	
+	/**
+	 * Returns the exception of the first failed read since construction or the last clearError(),
+	 * or null if every read has succeeded.
+	 */
+	public final IOException getError() {
+		return error;
+	}
+	
+	/**
+	 * Forgets any recorded failure so that a later one can be detected on its own.
+	 */
+	public final void clearError() {
+		error = null;
+	}
+	
+	/**
 	 * The count from the underlying read is discarded, so the caller cannot tell how many bytes
-	 * were filled.
+	 * were filled. If len is positive and no byte at all can be read because the data is used up,
+	 * this counts as a failure for hasError(), although nothing is printed.
 	 */
 	public final void read(byte b[], int off, int len) {
 		try {
-			ledis.read(b, off, len);
-		} catch(IOException e) {
-			e.printStackTrace();
+			if(ledis.read(b, off, len) < 0 && len > 0 && error == null) {
+				error = new EOFException();
+			}
+		} catch(IOException e) {
+			fail(e);
 		}
 	}
 	
@@ -37,7 +78,7 @@
 		try {
 			ret = ledis.readBoolean();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		} 
 		return ret;
 	}
@@ -47,7 +88,7 @@
 		try {
 			ret = ledis.readByte();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		} 
 		return ret;
 	}
@@ -57,7 +98,7 @@
 		try  {
 			ret = ledis.readChar();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -67,7 +108,7 @@
 		try {
 			ret = ledis.readDouble();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -77,7 +118,7 @@
 		try  {
 			ret = ledis.readFloat();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -86,15 +127,23 @@
 		try {
 			ledis.readFully(b);
 		} catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Unlike the other methods, this one lets IOException reach the caller.
+			fail(e);
+		}
+	}
+	
+	/**
+	 * Unlike the other methods, this one lets IOException reach the caller. The failure is also
+	 * recorded for hasError(), but no trace is printed.
 	 */
 	public final void readFully(byte b[], int off, int len) throws IOException {
-		ledis.readFully(b, off, len);
+		try {
+			ledis.readFully(b, off, len);
+		} catch(IOException e) {
+			if(error == null) {
+				error = e;
+			}
+			throw e;
+		}
 	}
 	
 	public final int readInt() {
@@ -102,7 +151,7 @@
 		try {
 			ret = ledis.readInt();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -112,7 +161,7 @@
 		try {
 			ret = ledis.readLong();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -123,7 +172,7 @@
 		try {
 			ret = ledis.readUInt();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -133,7 +182,7 @@
 		try {
 			ret = ledis.readShort();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -146,7 +195,7 @@
 		try {
 			ret = ledis.readUTF();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -156,7 +205,7 @@
 		try {
 			ret = ledis.readUnsignedByte();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -166,7 +215,7 @@
 		try {
 			ret = ledis.readUnsignedShort();
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return ret;
 	}
@@ -179,7 +228,7 @@
 		try {
 			n = ledis.skipBytes(n);
 		} catch(IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 		return n;
 	}
